Restoring a backup replaces everything in the database, yet nothing checks that the chosen file really is one of our backups. Any JSON object is accepted: `{}` previews as a valid backup with six zeros, and restoring it clears the tables. A file in a newer format, or one whose section is damaged, is treated just as trustingly. Preview and restore should both refuse a file from another app, from a newer backup format, without any data section, or with a malformed section, and say why. Files lacking the app or version field must still work, and exported content must stay the same.

The dangerous part of this object is the restore, because it replaces the user's data instead of adding to it. The comment beside the section reads says so plainly: a section that is absent becomes an empty array, its loop runs zero times, and the matching table is still cleared. That is reasonable for a real backup with little in it, but it is wrong for a file that was never a backup at all.

The only gate today is the `JSONObject` constructor. It throws when the text is not a JSON object, and everything that gets past it counts as a backup. The preview has the same gate, so it gives the user no warning. It reads each section with `optJSONArray(...)?.length() ?: 0`, which makes a foreign file, a damaged file and an empty backup look alike.

The information needed for a better check is already in the file. The export writes `version` as 1 and `app` as the app's own name, but the comment above those two lines says that restore does not read them. So the format carries an identity and a version number, and nobody consults either. The need comes from that gap, and closing it requires no change to what is written.

Take the text `{}` as a first example. Under the present lines `inspectBackup` succeeds with six counts of 0 and the fallback date text 未知时间, and `restoreFromJson` gets six empty arrays from the same object and goes on to clear the tables. Under the new lines both return a failure whose message contains 文件中没有任何可恢复的数据, and the restore never opens its transaction.

A second example is `{"version":2,"trainingDays":[{}]}`. Today the preview reports one training day and does not mention the version. With the check in place, 2 is greater than the supported 1, so both functions fail with a message that names both numbers and asks the user to update the app. This matters because a later format could rename or move fields, and this code would then quietly fill in defaults or drop rows.

I want one private function, `parseBackupRoot`, that parses the text, runs the checks and returns the root object, and I want both readers to start from it. Writing the checks separately in each reader would let them drift apart. The preview is only useful if it refuses the same files that the restore refuses at this stage, so sharing the function is the main point of the design.

The check on `app` has to be tolerant of absence. I read it with `optString` and use the expected name as the fallback, so a file without the field passes and only a different name is refused. `version` works the same way through `optInt`, with the current version as its fallback. The preferences code already promises that older files lacking a key still restore, and a strict header would go against that spirit.

Tolerance about the header means something else must catch `{}`, and that is the rule that at least one known section is present. The rule looks at the presence of a key, not at the number of entries. An export of an empty database writes its arrays with nothing in them, so it still passes and still restores to an empty database. A file that holds only the header, or only `preferences`, is refused, because restoring it could do nothing to the tables except empty them.

Damaged sections need their own rule. With `{"trainingDays":{},"workoutSessions":[]}` the preview today shows 0 training days, since `optJSONArray` gives null for an object as well as for a missing key. The new code first checks which keys are present, so it can tell the two cases apart and fails with a message naming `trainingDays`. An explicit JSON null under a section key is refused in the same way. The export does not produce that, because it always puts a `JSONArray` there.

I also check that every entry of a section is an object. The restore probably fails on such an entry already, when it reaches it, and the comment in its catch block says that a malformed entry throws after the rollback. The gain is in the preview, which today simply counts it. The visible difference for the restore is that this failure now arrives as an `IllegalArgumentException` naming the section and the position, and it arrives before any database work starts.

I do not go further and validate the fields inside each entry. The restore has its own list of required fields, and repeating that list in the check would create a second schema to maintain. A training day written as `{}` therefore still passes the preview, and the restore still has to reject it. That case is already safe, because the transaction rolls back, whereas the cases I am fixing end in a successful commit.

In `restoreFromJson` I move the parsing in front of `withTransaction`. Parsing inside it was safe, since malformed text failed before anything was deleted, but there is no reason to hold a transaction open while walking through a whole file. The call stays inside the `try`, so a refusal becomes a `Result.failure` like every other error. The comments about parse order and about the rollback have to be corrected along with it.

Public signatures stay as they are. The view model calls `generateBackupJson` and `restoreFromJson`, and two settings screens call `inspectBackup`, so all of them go on working with a `Result` and now see failures for the refused files. The existing test that expects 今天练腿 to fail still holds, because that text still stops at the `JSONObject` constructor. The exported header keeps its values: the two literals become constants, so the writer and the check cannot disagree.

The tests should pin down both sides of the gate through `inspectBackup`, which needs no database. `{}`, a foreign `app`, version 2, a section that is an object and a section containing a number should all fail. A file with just `"trainingDays":[]` and no header should succeed with zero counts. One database test should restore `{}` over existing rows and confirm that the rows survive and that the preferences callback is never invoked. The list of section keys is the piece most likely to go stale, so a comment there reminds whoever adds a new table.

@@ -1,8 +1,10 @@
 /*
  * Converts the app's database content and a few settings into one indented JSON backup, reads it
  * back, and writes it out as a file. generateBackupJson reads every table through the DAOs and
- * emits one top-level array per table plus a preferences object. inspectBackup only counts
- * entries, while restoreFromJson clears the tables and reinserts rows in parent-before-child order
+ * emits one top-level array per table plus a preferences object. Both readers first refuse text
+ * that is not a backup of this app in a format this version understands. After that, inspectBackup
+ * only counts entries, while restoreFromJson clears the tables and reinserts rows in
+ * parent-before-child order
  * inside one Room transaction. Children are relinked through maps from the ids in the file to the
  * ids the inserts return. The two file helpers take the finished JSON text and either save it
  * under a timestamped name or send it through the share sheet.
@@ -42,6 +44,27 @@
  */
 object BackupManager {
 
+    /** 写入备份头部的应用标识，读取时用于识别文件来源 */
+    private const val BACKUP_APP = "DradaVel"
+
+    /** 当前备份格式版本，读取时拒绝更高版本的文件 */
+    private const val BACKUP_VERSION = 1
+
+    // Every top-level array that generateBackupJson writes. A section added there belongs here
+    // too, or a damaged section of that name would go unnoticed on the way back in.
+    private val SECTION_KEYS = listOf(
+        "trainingDays",
+        "exerciseTemplates",
+        "workoutSessions",
+        "workoutSets",
+        "dietMeals",
+        "dietFoods",
+        "favoriteFoods",
+        "sleepRecords",
+        "habits",
+        "habitCheckIns"
+    )
+
     /** 生成完整的纯 JSON 备份内容 */
     suspend fun generateBackupJson(
         db: AppDatabase,
@@ -65,10 +88,10 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         val showDate = sdf.format(Date(now))
 
-        // These header fields are written for reference only; restoreFromJson does not read
-        // version, app or appVersion.
-        root.put("version", 1)
-        root.put("app", "DradaVel")
+        // parseBackupRoot checks version and app before a file is previewed or restored;
+        // appVersion is written for reference only.
+        root.put("version", BACKUP_VERSION)
+        root.put("app", BACKUP_APP)
         root.put("appVersion", "6.8")
         root.put("backupTimestamp", now)
         root.put("backupDateStr", showDate)
@@ -294,14 +317,50 @@
         return root.toString(2) // 缩进 2 空格，美化输出格式
     }
 
+    /** 解析备份文本，并确认它是当前版本可以恢复的本应用备份 */
+    private fun parseBackupRoot(jsonStr: String): JSONObject {
+        // The constructor throws JSONException when the text is not a JSON object.
+        val root = JSONObject(jsonStr)
+
+        // A missing app or version is accepted, so files without these header fields still
+        // restore; only a value that contradicts this app is refused.
+        val app = root.optString("app", BACKUP_APP)
+        if (app != BACKUP_APP) {
+            throw IllegalArgumentException("文件来自其他应用: $app")
+        }
+        val version = root.optInt("version", BACKUP_VERSION)
+        if (version > BACKUP_VERSION) {
+            throw IllegalArgumentException("备份版本 $version 高于当前支持的版本 $BACKUP_VERSION，请先更新应用")
+        }
+
+        // Presence counts, not length: a backup of an empty database has only empty arrays and is
+        // still valid, while a file without any section could only wipe the tables.
+        val presentKeys = SECTION_KEYS.filter { root.has(it) }
+        if (presentKeys.isEmpty()) {
+            throw IllegalArgumentException("文件中没有任何可恢复的数据")
+        }
+
+        // A section that is present but malformed must not pass for an empty one.
+        presentKeys.forEach { key ->
+            val section = root.optJSONArray(key)
+                ?: throw IllegalArgumentException("数据段 $key 不是数组")
+            for (i in 0 until section.length()) {
+                if (section.optJSONObject(i) == null) {
+                    throw IllegalArgumentException("数据段 $key 的第 ${i + 1} 条记录格式错误")
+                }
+            }
+        }
+        return root
+    }
+
     /** 检测 JSON 备份内容摘要 */
     fun inspectBackup(jsonStr: String): Result<BackupSummary> {
         return try {
-            // The constructor throws JSONException when the text is not a JSON object; the catch
-            // below turns that into a failure instead of a crash.
-            val root = JSONObject(jsonStr)
-            // optJSONArray returns null when a key is missing or not an array, so such sections
-            // count as 0; for example the text {} gives six zeros and the fallback date text.
+            // Throws for anything that is not a usable backup; the catch below turns that into a
+            // failure instead of a crash.
+            val root = parseBackupRoot(jsonStr)
+            // Sections that are present are known to be arrays here, so a count of 0 means that
+            // the section is empty or missing from the file.
             val daysCount = root.optJSONArray("trainingDays")?.length() ?: 0
             val templatesCount = root.optJSONArray("exerciseTemplates")?.length() ?: 0
             val sessionsCount = root.optJSONArray("workoutSessions")?.length() ?: 0
@@ -324,8 +383,8 @@
                 )
             )
         } catch (e: Exception) {
-            // The parser's message is kept inside an IllegalArgumentException, so callers see one
-            // exception type for any bad input.
+            // The message of the parser or of the failed check is kept inside an
+            // IllegalArgumentException, so callers see one exception type for any bad input.
             Result.failure(IllegalArgumentException("无效的 DradaVel 备份文件格式: ${e.message}"))
         }
     }
@@ -337,14 +396,15 @@
         onUpdatePrefs: (targets: DietTargets, smartOn: Boolean, reg: Int, pre: Int, warmup: Boolean, macrosHidden: Boolean) -> Unit
     ): Result<BackupSummary> {
         return try {
+            // Parsing and checking come before the transaction, so a file that is not a usable
+            // backup is refused without touching the database.
+            val root = parseBackupRoot(jsonStr)
+
             // One transaction: a failure anywhere below rolls back the clearing and every insert.
             db.withTransaction {
-                // Parsing happens inside the transaction, so malformed text fails before anything
-                // is deleted.
-                val root = JSONObject(jsonStr)
-
-                // The first six sections fall back to empty arrays: their loops run zero times and
-                // the summary reports 0, yet the matching tables are still cleared below.
+                // Any of the first six sections missing from the file falls back to an empty
+                // array: its loop runs zero times and the summary reports 0, yet the matching
+                // table is still cleared below.
                 val daysArr = root.optJSONArray("trainingDays") ?: JSONArray()
                 val templatesArr = root.optJSONArray("exerciseTemplates") ?: JSONArray()
                 val sessionsArr = root.optJSONArray("workoutSessions") ?: JSONArray()
@@ -674,8 +734,9 @@
                 )
             }
         } catch (e: Exception) {
-            // Any missing required field (id, name, date, sessionId, mealId, etc.) or malformed
-            // entry throws here, after the transaction has rolled back, so the data stays as it was.
+            // A refused file arrives here before the transaction starts, and a missing required
+            // field (id, name, date, sessionId, mealId, etc.) after it has rolled back. Either way
+            // the data stays as it was.
             Result.failure(e)
         }
     }
